When the platform list or the random code request comes back empty, the add/modify promotion code screen gets no feedback. It may even open an empty platform picker. An empty reply should be reported to the user the same way a failed request already is.

Failed requests are already covered: every Observer in this presenter passes StringRes.network_error to ToastRequestObserver, so the user sees that message. A reply that succeeds but carries nothing is different. In loadPlatforms a null or empty list becomes an empty platforms list, and selectPlatform(0) then does nothing. If an earlier load left platformName set, the view gets that stale name again, and with showPicker true it gets showPlatformPicker(platforms, 0) on an empty list. Otherwise nothing happens at all. In requestRandomCode a null ExpandCodeInfo is dropped without a word, so tapping for a random code can silently do nothing.

I want an empty reply to look the same as a failed one: the same network_error text, shown as a toast. I use android.widget.Toast directly with the context the presenter already holds. StringRes fields are probably resource ids, given that context.getString(StringRes.percent_format) is used, so Toast.makeText(context, StringRes.network_error, Toast.LENGTH_SHORT) fits. I don't add a new view callback, because the view interface lives elsewhere and its implementer would have to change too. The toast is skipped when view is null, matching how every other reply here skips a screen that is gone.

In loadPlatforms the empty check comes right after platforms is replaced, and it returns early. platforms stays the empty list, so a later selectPlatform stays out of range as before. platformCode and platformName are kept, and neither setPlatformName nor showPlatformPicker is called. Past the check the list has at least one entry, so selectPlatform always selects. The comment that described the empty case has to say that instead. platformName can still be null if a platform has no name, and the existing null check still covers that.

For example, take a reply of [] with showPicker true, after an earlier load set platformName to "A". Today the view receives setPlatformName("A") and an empty picker. Afterwards it receives neither, and the user sees the network_error toast. A random code reply of null today leaves the field untouched and silent; afterwards it shows the same toast. A test should pin down both cases, plus a non-empty list, which must still select and show the picker as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -127,6 +128,14 @@
                     @Override
                     public void onData(List<PlatformItem> data) {
                         platforms = data != null ? data : new ArrayList<>();
+                        if (platforms.isEmpty()) {
+                            // Nothing to pick from: report it like a failed request rather than
+                            // showing a stale name or an empty picker.
+                            if (view != null) {
+                                Toast.makeText(context, StringRes.network_error, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         int index = 0;
                         // There is no break, so with duplicate codes the last match wins; with no
                         // match index stays 0, the first platform.
@@ -135,8 +144,8 @@
                                 index = i;
                             }
                         }
-                        // On an empty list this selects nothing, so platformName keeps its earlier
-                        // value, possibly null, which the check below uses to skip the view.
+                        // The list is not empty here, so this always selects; a platform without a
+                        // name leaves platformName null, which the check below uses to skip the view.
                         selectPlatform(index);
                         if (view != null && platformName != null) {
                             view.setPlatformName(platformName);
@@ -157,8 +166,14 @@
                 .subscribe(new Observer<ExpandCodeInfo>() {
                     @Override
                     public void onData(ExpandCodeInfo data) {
-                        if (view != null && data != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (data != null) {
                             view.setRandomCode(data);
+                        } else {
+                            // An empty reply leaves the code field as it was, so say so.
+                            Toast.makeText(context, StringRes.network_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
